The left drawer header shows the last sync time, but the text is set once when the menu is built. If a sync finishes while the screen stays open, the drawer keeps showing the old time. A bare date also makes the user work out how old the data is.

The header should show the current value whenever the user opens the drawer or returns to the screen. After the date it should add the age in German, such as "(vor 12 Minuten)". A sync time in the future shows only the date, and the no-sync text stays as it is.

The drawer header gets its sync text in `initMenu`, where `tvSync.text` is assigned from `getLastSyncAsBeautyText()` right after the view is looked up. `tvSync` is a local variable there, so once `initMenu` returns, this class has no handle on the view. The text is therefore a snapshot of the moment the menu was built. I know that `ProcessConfigurationActivityV2` calls `initMenu` from its `onCreate`, so for that screen the snapshot dates from the creation of the activity.

That matters because a screen can stay open for a long time. Suppose the menu is built when the last sync is 24.05.2024 13:05, and another sync completes at 15:30 while the activity is still alive. Under the present lines, opening the drawer at 15:31 still shows "24.05.2024 13:05". The user sees a wrong value and may start another sync for no reason. With the new lines the value is read again as the drawer begins to move, so the header shows "24.05.2024 15:30 (vor einer Minute)".

The second gap is readability. `getLastSyncAsBeautyText` formats with the pattern "dd.MM.yyyy HH:mm" and returns nothing else. What the user wants to know is whether the data is fresh, and that takes a comparison with the clock. With a last sync at 13:05 and the drawer opened at 13:17 on the same day, the present result is "24.05.2024 13:05", while the new result is "24.05.2024 13:05 (vor 12 Minuten)". I keep the absolute date in front, because it is what users know already and it stays useful when they compare devices.

The two parts belong together. An age that is computed once and never refreshed would be worse than no age at all, since "vor 12 Minuten" becomes false a minute later. So the refresh is a precondition for showing the age, and I treat both as one change to the sync line.

For the refresh I need the view after `initMenu` has finished, so I keep it in a property. I make that property nullable instead of `lateinit`, unlike the two properties next to it. A subclass may never call `initMenu`, or may have no `NavigationView`, and `onResume` runs in either case. With a nullable property, `refreshLastSync` simply does nothing on such a screen, whereas a `lateinit` one would throw on every resume.

The natural trigger is the `DrawerLayout` itself, which already has `actionBarDrawerToggle` registered through `addDrawerListener`. Several listeners can be registered side by side, so I add a small `SimpleDrawerListener` and leave the toggle alone. Putting the refresh into `LeftActionBarDrawerToggle` would tie a class that looks like a general toggle to this one header, and it would need a callback back into the activity anyway.

Within the listener I choose `onDrawerStateChanged` over `onDrawerOpened`. The latter fires only when the drawer has fully settled, so the user would watch the old text slide in and then jump to the new one. The state change to dragging or settling comes as the movement starts, so the text is right while the drawer appears. I ignore `STATE_IDLE`, because nothing is about to be revealed at that point. A swipe can pass through both dragging and settling, and closing also counts as movement, so the value may be read a few times per gesture. `initMenu` already makes the same `getLastSync` call through `getLastSyncAsBeautyText`, and it is probably a cheap lookup, so I accept that in exchange for a simple condition.

The drawer can also be open already when the user leaves the activity and comes back later. No drawer movement happens in that case, so I refresh in `onResume` as well. On a first start this repeats the read that `initMenu` has just done, which is harmless. I do not add a timer that ticks while the drawer stands open. The age can then lag by however long the user leaves it open, but the date beside it stays correct unless another sync finishes in that time, and a repeating callback would need its own stopping logic for little gain.

For the wording I considered `DateUtils.getRelativeTimeSpanString`, but it follows the device language, while the date here is fixed to `Locale.GERMANY`. It also switches to a date for older times, which would print a date twice. A few German phrases in the code match the fixed locale. Singular forms need their own words, hence "einer Minute", "einer Stunde" and "einem Tag" in addition to the counted plurals.

The boundaries follow from whole elapsed units. Anything below one full minute reads "gerade eben", 59 minutes still reads in minutes, and 60 minutes becomes "vor einer Stunde". At 23 hours it still counts hours, and at 24 hours it becomes "vor einem Tag". These are elapsed days, not calendar days, so a sync late yesterday evening reads in hours this morning, which I find more honest about the age of the data.

A negative age is possible when the device clock is set back after a sync, or if the stored time comes from another clock. Claiming "gerade eben" would be a guess there, so `getAgeAsText` returns null and the header shows only the date, exactly as it does now. A value of 0 or less still gives the `no_sync` string, with no age attached, because the early return comes before any age is computed.

A test should pin down those boundaries: just under a minute, one minute, 59 and 60 minutes, 23 and 24 hours, two days, a future timestamp and a last sync of 0. A second test should change the stored sync time after `initMenu`, open the drawer and expect the new text, and then do the same across a pause and resume. It should also resume an activity that has never called `initMenu` and expect no exception. Finally, the text is now longer, so the width of the header view still has to be checked on a small device.

@@ -3,7 +3,8 @@
  * layout, holding R.id.navigation and R.id.drawer_layout, is set. onCreate initialises
  * DatabaseService. initMenu fills the drawer header with the username, last sync time, a logout
  * button and a torch button, wires two menu items and hides or disables others. It also creates
- * the drawer toggle that onOptionsItemSelected relies on.
+ * the drawer toggle that onOptionsItemSelected relies on. The last sync text is read again each
+ * time the drawer starts to move and in onResume, so its age stays meaningful.
  */
 package de.norlerex.dev.wfc.gui.activities
 
@@ -32,6 +33,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 open class SimpleMenuActivity : AppCompatActivity() {
 
@@ -41,6 +43,12 @@
      */
     private lateinit var actionBarDrawerToggle: LeftActionBarDrawerToggle
     private lateinit var drawerLayout: DrawerLayout
+
+    /**
+     * Stays null when initMenu has not run or found no NavigationView; refreshLastSync then does
+     * nothing.
+     */
+    private var tvLastSync: TextView? = null
 
 
     fun initMenu() {
@@ -65,8 +73,8 @@
             // getLoginSafe takes the context here, unlike the getInstance calls in PinActivity.
             tvDrawerHeaderUserName.text = LoginService.getInstance().getLoginSafe(this).username
 
-            val tvSync = headerLayout.findViewById<TextView>(R.id.textView_header_sync)
-            tvSync.text = getLastSyncAsBeautyText()
+            tvLastSync = headerLayout.findViewById<TextView>(R.id.textView_header_sync)
+            refreshLastSync()
 
             val btnLogout = headerLayout.findViewById<View>(R.id.btn_drawer_logout)
             // This logout button never logs out; it only shows a toast asking to end or pause the
@@ -93,6 +101,15 @@
             actionBarDrawerToggle = LeftActionBarDrawerToggle(this, drawerLayout, supportActionBar, R.string.app_name_short, R.string.app_name_short)
             drawerLayout.addDrawerListener(actionBarDrawerToggle)
 
+            // Refreshes when the movement starts, not in onDrawerOpened, so that the old text does
+            // not slide into view first.
+            drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+                override fun onDrawerStateChanged(newState: Int) {
+                    if (newState != DrawerLayout.STATE_IDLE)
+                        refreshLastSync()
+                }
+            })
+
             val menu = navigationView.menu
             // The free order task entry stays visible but disabled, while the imprint and privacy
             // entries are hidden.
@@ -107,15 +124,43 @@
     }
 
     /**
-     * A last sync above 0 is shown as day.month.year hours:minutes using German locale rules; 0 or
-     * less shows the no_sync text.
+     * A last sync above 0 is shown as day.month.year hours:minutes using German locale rules,
+     * followed by its age in brackets if there is one; 0 or less shows the no_sync text.
      */
     private fun getLastSyncAsBeautyText(): String {
         val lastSyncInMillis = OrderService.getInstance().getLastSync(this)
-        return if (lastSyncInMillis > 0) {
-            SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.GERMANY).format(lastSyncInMillis)
-        } else
-            getString(R.string.no_sync)
+        if (lastSyncInMillis <= 0)
+            return getString(R.string.no_sync)
+
+        val date = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.GERMANY).format(lastSyncInMillis)
+        val age = getAgeAsText(System.currentTimeMillis() - lastSyncInMillis)
+        return if (age != null) "$date ($age)" else date
+    }
+
+    /**
+     * Describes an age in whole elapsed minutes, hours or days. Returns null for a negative age,
+     * which occurs when the device clock is behind the time of the last sync.
+     */
+    private fun getAgeAsText(ageInMillis: Long): String? {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(ageInMillis)
+        val hours = TimeUnit.MILLISECONDS.toHours(ageInMillis)
+        val days = TimeUnit.MILLISECONDS.toDays(ageInMillis)
+
+        return when {
+            ageInMillis < 0 -> null
+            minutes < 1 -> "gerade eben"
+            minutes < 60 -> formatAge(minutes, "einer Minute", "Minuten")
+            hours < 24 -> formatAge(hours, "einer Stunde", "Stunden")
+            else -> formatAge(days, "einem Tag", "Tagen")
+        }
+    }
+
+    private fun formatAge(count: Long, singular: String, plural: String): String {
+        return if (count == 1L) "vor $singular" else "vor $count $plural"
+    }
+
+    private fun refreshLastSync() {
+        tvLastSync?.text = getLastSyncAsBeautyText()
     }
 
 
@@ -135,4 +180,12 @@
         // code that follows its super call.
         DatabaseService.init(this)
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The drawer may still be open from before the pause, in which case no drawer movement
+        // triggers the refresh.
+        refreshLastSync()
+    }
 }
